Topic listing and topic deletion each build their own request to the moments server, with the config lookup, JSON posting, decoding and parsing copied between them. Neither checks that the server address and method code are actually configured, and neither checks that the server sent anything back. A missing setting or an empty reply ends in a vague failure, such as a null pointer inside URL decoding or a parse error, that does not say what went wrong. Both operations should share one request path that fails early with a clear message naming the missing setting or the empty reply.

Two methods here talk to the remote moments server: getPamsTopicList and deleteTopic. Each reads JXMS_SERVER_URL and its own method code from systemConfigService, builds a ReqBean, serialises it with Util.toJsonStr, posts it through a new HttpRequestUtil, URL-decodes the reply as utf-8 and parses it with Util.readValue into a ResponseBean typed by the payload class. Apart from the method code, the params object and the payload class, the two sequences are the same line for line.

The duplication is more than cosmetic, because the weak spots are duplicated too. Nothing checks what getValueByCode returns. If JXMS_SERVER_URL is unset, the null URL goes straight into postJson, and how that fails depends entirely on HttpRequestUtil. If the method code is unset, reqBean.setMethod(null) goes through and the server gets a request with no method. The caller then sees whatever the server says about that, instead of being told that a local setting is missing.

The reply is not checked either. If postJson hands back null, URLDecoder.decode(null, "utf-8") throws a NullPointerException, which tells an operator nothing. If it hands back an empty string, decoding gives an empty string and Util.readValue is left to fail on it in its own way. In both cases the real cause, that the moments server answered with nothing for a given method, is lost.

I want one private request path that both public methods go through. It takes the config code of the remote method, the params object and the payload class, and returns the parsed ResponseBean. Inside it, both config values are read through a small lookup that rejects a null or blank value with an exception naming the config code. The reply is rejected if it is null or blank, with a message naming the method. Only then is it decoded and parsed exactly as now. getPamsTopicList then shrinks to a single call that forwards paramBean. deleteTopic keeps its params map, with the fixed sessionId "0", ignoreCheckSession true and the topicId, and passes that map to the same path.

I also pull the three config codes and the reply charset into constants, so the code strings appear once and the shared method can take a code instead of a resolved value. The codes keep their exact text, JXMS_SERVER_URL, JXMS_MOMENT_TOPIC_LIST and JXMS_MOMENT_TOPIC_DELETE, because system config is keyed by them. The charset stays "utf-8".

Another option would be to keep both methods as they are and paste the checks into each. That doubles every new line and leaves the next remote call to be copied a third time. A further option would be a reusable client class for the moments server, but this service is the only place here that talks to it about topics, so a private generic method in this class is enough. The helper is generic in the payload type, <T> ResponseBean<T>, with Class<T> as the last argument. That lets getPamsTopicList keep returning ResponseBean<TopicBean> and deleteTopic keep returning ResponseBean<String> without a cast at either call site. Util.readValue is called exactly as before, with ResponseBean.class and the payload class, and its result is assigned to the typed return. I put an unchecked suppression on the helper in case readValue returns a raw ResponseBean.

The params argument is typed Object, because one caller passes a ParamBean and the other a Map. ReqBean.setParams already accepts both, so it probably takes Object, which is worth confirming when this compiles. I do not trim or otherwise alter the configured values. A setting that is present but padded is sent as it is today, and only null or whitespace-only values are rejected. The public signatures and their throws Exception clauses do not change, so callers need no adjustment. The new failures are plain Exceptions with descriptive messages, which fits the existing throws clauses.

Take a concrete case. JXMS_MOMENT_TOPIC_DELETE is missing and getValueByCode returns null for it. Today, deleteTopic("t1") posts a request whose method is null and returns whatever the server answers. With the new path it throws "system config JXMS_MOMENT_TOPIC_DELETE is not set" before any network call. For a second case, the server answers a topic list request with null. Today that surfaces as a NullPointerException out of URLDecoder.decode. Afterwards it is an Exception reading "moments server returned an empty reply for method " followed by the configured method name. A normal non-empty reply is decoded and parsed exactly as before, so successful calls return the same ResponseBean as today.

The comment about URL decoding turning '+' into a space moves into the shared method with the decode call, since it still describes what happens there. The comment about ParamBean being forwarded unchanged stays in getPamsTopicList, where it is still true. The class header says listing and deletion read config and post a ReqBean, so it gets a sentence saying they share one path and fail early on missing settings or an empty reply. searchPersonName never touches the remote server and is left alone. All imports stay in use: ReqBean, HttpRequestUtil and URLDecoder move into the helper, and Map and HashMap remain in deleteTopic.

Tests should pin down the following. A blank or null JXMS_SERVER_URL makes both public methods throw with that code in the message, and no post is made. A blank method code does the same with its own code named. A null or whitespace-only reply from postJson produces the empty-reply exception rather than a NullPointerException. A well-formed encoded reply still parses into the same ResponseBean with the right payload type. deleteTopic still sends sessionId "0", ignoreCheckSession true and the topicId it was given.

@@ -2,7 +2,9 @@
  * Talks to the remote moments server about topics and also serves a local person search. Listing
  * and deletion read the server URL and a method code from system config, wrap them with params in
  * a ReqBean, post it as JSON, URL-decode the reply and parse it into a ResponseBean typed by the
- * payload class. searchPersonName skips the remote server: it queries MomentDao by name prefix and
+ * payload class. Both go through one shared request path, which fails early with a clear message
+ * when a config value is missing or the server sends back nothing. searchPersonName skips the
+ * remote server: it queries MomentDao by name prefix and
  * turns each person row into a SearchNodeBean.
  */
 package pams.function.jingxin.moments.service.impl;
@@ -32,6 +34,18 @@
 @Service
 public class TopicServiceImpl implements TopicService {
 
+    /** System config code holding the moments server address. */
+    private static final String SERVER_URL_CODE = "JXMS_SERVER_URL";
+
+    /** System config code holding the remote method name for listing topics. */
+    private static final String TOPIC_LIST_METHOD_CODE = "JXMS_MOMENT_TOPIC_LIST";
+
+    /** System config code holding the remote method name for deleting a topic. */
+    private static final String TOPIC_DELETE_METHOD_CODE = "JXMS_MOMENT_TOPIC_DELETE";
+
+    /** Charset the moments server uses when it URL-encodes its replies. */
+    private static final String RESPONSE_CHARSET = "utf-8";
+
     @Autowired
     private SystemConfigService systemConfigService;
 
@@ -40,45 +54,20 @@
 
     @Override
     public ResponseBean<TopicBean> getPamsTopicList(ParamBean paramBean) throws Exception {
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = this.systemConfigService.getValueByCode("JXMS_MOMENT_TOPIC_LIST");
-
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
         // The ParamBean is forwarded as params unchanged; paging and filtering depend only on what
         // the caller put in it.
-        reqBean.setParams(paramBean);
-
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String response = httpRequestUtil.postJson(url, param);
-        // Decoding turns percent escapes back into characters and every '+' into a space before
-        // parsing.
-        response = URLDecoder.decode(response, "utf-8");
-        return Util.readValue(response, ResponseBean.class, TopicBean.class);
+        return this.callMomentServer(TOPIC_LIST_METHOD_CODE, paramBean, TopicBean.class);
     }
 
     @Override
     public ResponseBean<String> deleteTopic(String topicId) throws Exception {
-        String url = this.systemConfigService.getValueByCode("JXMS_SERVER_URL");
-        String method = this.systemConfigService.getValueByCode("JXMS_MOMENT_TOPIC_DELETE");
-
-        ReqBean reqBean = new ReqBean();
-        reqBean.setMethod(method);
-
         Map<String, Object> params = new HashMap<>();
         // As with comment deletion, a fixed sessionId of "0" and ignoreCheckSession=true go with
         // the request; topicId is sent as given.
         params.put("sessionId", "0");
         params.put("ignoreCheckSession", true);
         params.put("topicId", topicId);
-        reqBean.setParams(params);
-
-        String param = Util.toJsonStr(reqBean);
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        String response = httpRequestUtil.postJson(url, param);
-        response = URLDecoder.decode(response, "utf-8");
-        return Util.readValue(response, ResponseBean.class, String.class);
+        return this.callMomentServer(TOPIC_DELETE_METHOD_CODE, params, String.class);
     }
 
     @Override
@@ -105,4 +94,51 @@
         return searchNodeBeanList;
     }
 
+    /**
+     * Sends one request to the moments server and parses its reply.
+     *
+     * @param methodCode system config code whose value names the remote method
+     * @param params     request params, serialized as they are
+     * @param dataClass  payload type of the reply
+     * @return the parsed reply
+     * @throws Exception when the server URL or method is not configured, the server sends back
+     *                   nothing, or the reply cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ResponseBean<T> callMomentServer(String methodCode, Object params, Class<T> dataClass)
+            throws Exception {
+        String url = this.requireConfigValue(SERVER_URL_CODE);
+        String method = this.requireConfigValue(methodCode);
+
+        ReqBean reqBean = new ReqBean();
+        reqBean.setMethod(method);
+        reqBean.setParams(params);
+
+        String param = Util.toJsonStr(reqBean);
+        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
+        String response = httpRequestUtil.postJson(url, param);
+        if (response == null || response.trim().isEmpty()) {
+            throw new Exception("moments server returned an empty reply for method " + method);
+        }
+        // Decoding turns percent escapes back into characters and every '+' into a space before
+        // parsing.
+        response = URLDecoder.decode(response, RESPONSE_CHARSET);
+        return Util.readValue(response, ResponseBean.class, dataClass);
+    }
+
+    /**
+     * Reads a system config value that the moments requests cannot do without.
+     *
+     * @param code system config code
+     * @return the configured value, as stored
+     * @throws Exception when the value is missing or blank
+     */
+    private String requireConfigValue(String code) throws Exception {
+        String value = this.systemConfigService.getValueByCode(code);
+        if (value == null || value.trim().isEmpty()) {
+            throw new Exception("system config " + code + " is not set");
+        }
+        return value;
+    }
+
 }
